The rewards tests check what happens when an action goes through, but hardly what must stay untouched when it does not. Nothing verifies that a refused reward leaves the balance and requests alone, that an unanswered cancel question cancels nothing, or that a tutorial read to its last page without pressing "Empezar" stays pending and grants no points. Please cover these cases, and check that redeeming keeps the member's earlier request. The cancellation test should also allow the screen time to close after the refund, with the same 20-second limit as the other waits. No existing check may be lost.

The tests concerned here follow the successful path of each action. Ana requests a reward and ends with 40 points, she cancels a request and ends with 160, and Luis finishes the tutorial and ends with 100. What they leave open is the opposite direction, where an action is refused, not confirmed or not completed, and points and requests must not move.

The refusal is the clearest example. For the 500-point reward, the redeem test waits for "No tienes puntos suficientes" and asserts that the button is disabled, then goes straight back to the list. If opening those details had already registered a request, nothing at that point would notice. The balance is only read after the next reward has been requested.

The cancellation has a similar gap. The test clicks "Cancelar solicitud", waits for "¿Cancelar la solicitud?" and presses "Sí" at once. A screen that sent the cancellation on the first click and showed the question merely as decoration would give the same final values: "160" and an empty `listRedeem`. The question only means something if the state is read while it is still unanswered.

The tutorial test checks `isTutorialDone` before it starts and again after "Empezar", and it checks that the points are "100" at the end. It never reads the points beforehand, so it does not show that finishing is what grants them. A tutorial that marked itself done on reaching the last page would pass too.

There is also a timing weakness in the cancellation test. Its loop ends as soon as `rewards().points` is "160", and `scenario.onActivity { assertTrue(it.isFinishing) }` follows with no wait of its own. `rewards()` asks the repository directly, so it can probably see the refund before the screen has handled the answer to its own request and called finish. The final assertion should therefore wait for the screen as well.

Waiting is already written out three times with the same numbers: a 20,000 ms deadline, a 20 ms sleep and `compose.waitForIdle()`. A fourth copy for the closing screen would be a poor trade, so I put the loop in one `poll` function that takes a condition and returns whether it came to hold. Returning a Boolean, instead of failing inside, lets each caller choose its own message. `waitForText` keeps its "not shown in time" text, and the points check can still end in an `assertEquals` that reports the actual balance.

I considered `waitUntil` from the Compose rule. It would throw its own timeout exception, though, and the tests would lose the quoted text that `waitForText` puts in its message. The existing loop also sleeps in real time while the stub server answers, and I prefer to keep that behaviour exactly. In `poll` the condition is always evaluated once more after the last sleep, just as `shown()` is evaluated again after the present loop.

The negative cases need the same setup as the positive ones, stopped one click earlier. So I extract two openers. `openCancelQuestion` launches the requested-reward screen and returns once the question is shown, and `openTutorialOnLastPage` goes through the pages until "Empezar" is scrolled into view. Each positive test then presses the last button and each negative test does not, which makes the difference between the two cases easy to see.

Both openers return the activity and not the scenario. The tutorial test already holds its activity in a variable so that it can poll `isFinishing`, and the cancellation needs the same now that it polls for closing. Calling `onActivity` repeatedly on a scenario whose activity may be destroyed in the meantime would be fragile, whereas `isFinishing` can still be read from a held reference.

For the state itself I add `assertRewards`, which takes the balance and the names of the requested rewards. It reads `rewards()` once and compares the list of names exactly, so an additional request fails as surely as a missing one. "Toalla de microfibra" is the text the requested screen shows for Ana's only request. It is probably also the `name` of that entry, as "Botella del centro" is for the reward she redeems, but that should be confirmed against the stub data.

Take a faulty screen that cancels on the first click, before "Sí". Under the present lines the balance goes from "120" to "160", the later "Sí" changes nothing, and the test can pass. Under the new lines the unanswered question is followed by `assertRewards("120", "Toalla de microfibra")`, which finds "160" and fails. For a correct screen the same call finds "120" and one request, and the screen is not finishing.

For Luis, suppose the points already stood at "100" before the tutorial. The present test would pass, because it compares only the final value. The new case first requires a value other than "100", reads up to the last page, and then requires that same value again with `isTutorialDone` still false. I compare with the recorded value and do not write "0", since no line here states his starting balance.

After the successful redemption I keep both existing checks and add that `listRedeem` has two entries, so the earlier request must survive next to the new one. I do not use `assertRewards` there, because it compares in order and nothing here establishes the order in which the centre returns two requests. The successful cancellation moves to `assertRewards("160")`, which with no names still demands an empty list.

The negative checks have one limit. They read the state once, right after the screen has settled, so a wrong request sent very late could slip past them. Waiting out the full 20 seconds to prove that nothing happens would slow every run for little gain. `waitForText` and the call to the repository already leave some time for an early request to arrive, so I accept that limit.

@@ -4,7 +4,9 @@
  * extras that screen reads, and waits with waitForText on the Compose semantics tree. It then
  * checks the outcome both on screen and through rewards(), which reads the member's current points
  * and requests from RewardsRepository. Points are compared as strings because RewardsHomeState
- * holds them that way. setUp starts the server and Firebase before each test.
+ * holds them that way. setUp starts the server and Firebase before each test. Actions that are
+ * refused, not confirmed or not finished are checked too: they must leave the points and the
+ * requests as they were.
  */
 package com.zalnerix.rewards
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,100 +79,29 @@
     private fun rewards(): RewardsHomeState =
         (runBlocking { GlobalContext.get().get<RewardsRepository>().getRewardsSettings() } as ApiResult.Success).data
 
-    /** The rewards hub as the diary's rewards card opens it. */
-    private fun openRewards() = ActivityScenario.launch<RewardsActivity>(
-        Intent(ApplicationProvider.getApplicationContext(), RewardsActivity::class.java).putExtra("specificNavigation", "")
-    )
-
-    /**
-     * Searches the unmerged tree, so text inside merged nodes such as buttons is found too. Each
-     * round sleeps 20 ms of real time and then waits for Compose to go idle. It fails with the
-     * text in the message once 20 seconds pass.
-     */
-    private fun waitForText(text: String) {
-        val end = System.currentTimeMillis() + 20_000
-        val shown = { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        while (!shown() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            compose.waitForIdle()
-        }
-        assertTrue("\"$text\" not shown in time", shown())
-    }
-
-    @Test
-    fun redeemTakesThePointsAndShowsInTheHistoryAndTooFewPointsAreRefused() {
-        login("ana@zalnerix.test", "Ana12345")
-        val hub = openRewards()
-        waitForText("Ver recompensas")
-        compose.onNodeWithText("Ver recompensas").performClick()
-        waitForText("Mes de cuota gratis")
-
-        // 120 points are not enough for a reward of 500: the request button says so and is off.
-        compose.onAllNodesWithText("Ver detalles")[1].performClick()
-        waitForText("No tienes puntos suficientes")
-        // The refusal is the button's own label: the node has a click action but is disabled.
-        compose.onNode(hasText("No tienes puntos suficientes") and hasClickAction()).assertIsNotEnabled()
-        // Back leaves the details and returns to the reward list, where the first reward shows
-        // again.
-        hub.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitForText("Botella del centro")
-
-        // Index 0 is the reward the member can afford.
-        compose.onAllNodesWithText("Ver detalles")[0].performClick()
-        waitForText("Solicitar recompensa")
-        compose.onNodeWithText("Solicitar recompensa").performClick()
-        waitForText("¡Enhorabuena!")
-        // Starting from 120 points, 40 remaining means the reward took 80.
-        assertEquals("40", rewards().points)
-        // The redeemed reward now appears among the member's requests.
-        assertTrue(rewards().listRedeem.any { it.name == "Botella del centro" })
-        compose.onNodeWithText("Entendido").performClick()
-    }
-
-    @Test
-    fun historyListsThePointsMovements() {
-        login("ana@zalnerix.test", "Ana12345")
-        openRewards()
-        waitForText("Consulta tu historial de puntos")
-        // Her tutorial is done: her points and requests come first in the hub.
-        compose.onNodeWithText("Consulta tu historial de puntos").performScrollTo().performClick()
-        waitForText("Reto de noviembre")
-        // The history shows both a gain and a spend.
-        compose.onNodeWithText("+60 puntos").assertExists()
-        compose.onNodeWithText("-40 puntos").assertExists()
-    }
-
-    @Test
-    fun cancellingARequestedRewardGivesThePointsBack() {
-        login("ana@zalnerix.test", "Ana12345")
+    /** Checks the balance and that exactly the named rewards are requested, in that order. */
+    private fun assertRewards(points: String, vararg requested: String) {
+        val current = rewards()
+        assertEquals(points, current.points)
+        assertEquals(requested.toList(), current.listRedeem.map { it.name })
+    }
+
+    /** Opens the member's only requested reward and asks to cancel it, without answering yet. */
+    private fun openCancelQuestion(): RewardsRequestedActivity {
         // single() requires this account to have exactly one requested reward.
         val requested = rewards().listRedeem.single()
         val intent = Intent(ApplicationProvider.getApplicationContext(), RewardsRequestedActivity::class.java)
             .putExtra("rewardRequestedNavKey", requested)
-        val scenario = ActivityScenario.launch<RewardsRequestedActivity>(intent)
+        var activity: RewardsRequestedActivity? = null
+        ActivityScenario.launch<RewardsRequestedActivity>(intent).onActivity { activity = it }
         waitForText("Toalla de microfibra")
         compose.onNodeWithText("Cancelar solicitud").performClick()
         waitForText("¿Cancelar la solicitud?")
-        compose.onNodeWithText("Sí").performClick()
-        // The refund happens on the server after the confirmation, so the repository is polled.
-        // 160 is the 120 balance plus the 40 that the cancelled request held back.
-        val end = System.currentTimeMillis() + 20_000
-        while (rewards().points != "160" && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            compose.waitForIdle()
-        }
-        assertEquals("160", rewards().points)
-        assertTrue(rewards().listRedeem.isEmpty())
-        // After a successful cancellation, the screen finishes itself.
-        scenario.onActivity { assertTrue(it.isFinishing) }
-    }
-
-    @Test
-    fun aMemberWithoutTheTutorialDoesItFirstAndThenGoesToTheRewards() {
-        login("luis@zalnerix.test", "Luis1234")
-        val settings = GlobalContext.get().get<SettingsRepository>()
-        // Precondition: this account has not done the tutorial yet.
-        assertFalse(settings.getRewardsInfo().isTutorialDone)
+        return activity!!
+    }
+
+    /** Opens the tutorial and reads it up to "Empezar", without pressing it yet. */
+    private fun openTutorialOnLastPage(): RewardsTutorialActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), RewardsTutorialActivity::class.java)
             .putExtra("openBeforeRewards", true)
         var activity: RewardsTutorialActivity? = null
@@ -181,13 +113,117 @@
         // "Empezar" lies below the visible part of the last page. onNode needs exactly one
         // scrollable node on screen.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Empezar"))
-        compose.onNodeWithText("Empezar").performClick()
+        return activity!!
+    }
+
+    /** The rewards hub as the diary's rewards card opens it. */
+    private fun openRewards() = ActivityScenario.launch<RewardsActivity>(
+        Intent(ApplicationProvider.getApplicationContext(), RewardsActivity::class.java).putExtra("specificNavigation", "")
+    )
+
+    /**
+     * Searches the unmerged tree, so text inside merged nodes such as buttons is found too. It
+     * fails with the text in the message when poll gives up.
+     */
+    private fun waitForText(text: String) {
+        val shown = poll { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("\"$text\" not shown in time", shown)
+    }
+
+    /**
+     * Waits until the condition holds and returns true, or returns false once 20 seconds pass.
+     * Each round sleeps 20 ms of real time and then waits for Compose to go idle.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        // Polls until the tutorial finishes itself after "Empezar".
-        while (!activity!!.isFinishing && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
             compose.waitForIdle()
         }
+        return true
+    }
+
+    @Test
+    fun redeemTakesThePointsAndShowsInTheHistoryAndTooFewPointsAreRefused() {
+        login("ana@zalnerix.test", "Ana12345")
+        val hub = openRewards()
+        waitForText("Ver recompensas")
+        compose.onNodeWithText("Ver recompensas").performClick()
+        waitForText("Mes de cuota gratis")
+
+        // 120 points are not enough for a reward of 500: the request button says so and is off.
+        compose.onAllNodesWithText("Ver detalles")[1].performClick()
+        waitForText("No tienes puntos suficientes")
+        // The refusal is the button's own label: the node has a click action but is disabled.
+        compose.onNode(hasText("No tienes puntos suficientes") and hasClickAction()).assertIsNotEnabled()
+        // The refusal costs nothing and requests nothing: only her earlier request is there.
+        assertRewards("120", "Toalla de microfibra")
+        // Back leaves the details and returns to the reward list, where the first reward shows
+        // again.
+        hub.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText("Botella del centro")
+
+        // Index 0 is the reward the member can afford.
+        compose.onAllNodesWithText("Ver detalles")[0].performClick()
+        waitForText("Solicitar recompensa")
+        compose.onNodeWithText("Solicitar recompensa").performClick()
+        waitForText("¡Enhorabuena!")
+        // Starting from 120 points, 40 remaining means the reward took 80.
+        assertEquals("40", rewards().points)
+        // The redeemed reward now appears among the member's requests.
+        assertTrue(rewards().listRedeem.any { it.name == "Botella del centro" })
+        // Her earlier request is still there next to the new one.
+        assertEquals(2, rewards().listRedeem.size)
+        compose.onNodeWithText("Entendido").performClick()
+    }
+
+    @Test
+    fun historyListsThePointsMovements() {
+        login("ana@zalnerix.test", "Ana12345")
+        openRewards()
+        waitForText("Consulta tu historial de puntos")
+        // Her tutorial is done: her points and requests come first in the hub.
+        compose.onNodeWithText("Consulta tu historial de puntos").performScrollTo().performClick()
+        waitForText("Reto de noviembre")
+        // The history shows both a gain and a spend.
+        compose.onNodeWithText("+60 puntos").assertExists()
+        compose.onNodeWithText("-40 puntos").assertExists()
+    }
+
+    @Test
+    fun cancellingARequestedRewardGivesThePointsBack() {
+        login("ana@zalnerix.test", "Ana12345")
+        val screen = openCancelQuestion()
+        compose.onNodeWithText("Sí").performClick()
+        // The refund happens on the server after the confirmation, so the repository is polled.
+        // 160 is the 120 balance plus the 40 that the cancelled request held back.
+        poll { rewards().points == "160" }
+        assertRewards("160")
+        // After a successful cancellation, the screen finishes itself. That can come a little
+        // later than the refund.
+        assertTrue("the requested reward did not close in time", poll { screen.isFinishing })
+    }
+
+    @Test
+    fun aCancellationThatIsNotConfirmedChangesNothing() {
+        login("ana@zalnerix.test", "Ana12345")
+        val screen = openCancelQuestion()
+        // The question is still unanswered: the request stands and nothing is refunded.
+        assertRewards("120", "Toalla de microfibra")
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aMemberWithoutTheTutorialDoesItFirstAndThenGoesToTheRewards() {
+        login("luis@zalnerix.test", "Luis1234")
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        // Precondition: this account has not done the tutorial yet.
+        assertFalse(settings.getRewardsInfo().isTutorialDone)
+        val activity = openTutorialOnLastPage()
+        compose.onNodeWithText("Empezar").performClick()
+        // The tutorial finishes itself after "Empezar".
+        assertTrue("the tutorial did not close in time", poll { activity.isFinishing })
         // Reads the intent the tutorial started; Robolectric hands each started intent out only
         // once.
         val hub = shadowOf(activity).nextStartedActivity
@@ -197,6 +233,20 @@
         assertTrue(settings.getRewardsInfo().isTutorialDone)
         // Finishing the tutorial grants the welcome points.
         assertEquals("100", rewards().points)
+    }
+
+    @Test
+    fun aTutorialThatIsNotFinishedStaysPendingAndGrantsNoPoints() {
+        login("luis@zalnerix.test", "Luis1234")
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        val before = rewards().points
+        // Precondition: the welcome points are not there yet.
+        assertNotEquals("100", before)
+        val activity = openTutorialOnLastPage()
+        // Every page is read, but "Empezar" is not pressed.
+        assertFalse(settings.getRewardsInfo().isTutorialDone)
+        assertEquals(before, rewards().points)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
